The publishing tests barely compare what the form shows with what is published. The captain's test accepts any start time in the future, the team-fee test looks only at pay type and cost, and the public-game test ignores start time and team size. An activity could go out at another hour than the one the user read on screen and nothing would fail. Every test that publishes should confirm that time, team size, head-count limits and venue match the form's displayed text, including when a limit is picked again after the form is filled in.

The publish form is a promise to the user: the time, team size, limits and venue it displays are what teammates should later find in the list. The tests check that promise unevenly. In the captain's test the stored start time only has to satisfy actdatetime greater than System.currentTimeMillis(). In the team-fee test the returned activity is asked for actpaytype and cost and nothing else. The public-game test compares address, types, cost, limits and city in one string, but leaves out the start time and soccerpersonnum.

The time is the weakest spot. Suppose the form reads 2024年5月7日08:30 and the app sends 09:30 on that day, or the same hour a week later. Both values lie in the future, so the captain's present assertion accepts them. With the new comparison, the form's side is "2024年5月7日08:30 7人制 6/8 成都大学足球场" and the stored side begins with "2024年5月7日09:30", so assertEquals fails and prints both readings next to each other.

I want the comparison to run in the form's own wording rather than in raw numbers. One helper, shown, joins the five hint texts from the form. The other, published, renders the JSON fields the same way: the date with the pattern yyyy年M月d日HH:mm, the team size followed by 人制, the limits with a slash, then the address. Parsing the displayed text back into milliseconds would also work, but its failure message would be two long numbers, which says little about what the user saw. Month and day are unpadded and hours and minutes are two digits, which is probably the layout the form uses, and the first run has to confirm it.

The text has to be read before publishing. Once publish returns, the activity is finishing, and I do not want to depend on its views still holding their content. Each test therefore takes the string just before it presses the publish button and compares it after fetching the activity. Existing assertions stay as they are: the future check, the literal venue and limits, the pay types and costs. They pin concrete values, whereas the new comparison pins agreement between two sides, and agreement alone would also hold if both were wrong together.

The team-fee test gains the most. It loops over pay types 3 and 4, and a mistake that only upsets the other fields on one of those routes currently passes unnoticed. If type 4 stored 0 as personmaxlimit, for instance, actpaytype would still be 4 and cost still 300.0. The new line would then set a zero against the upper limit on the form and fail inside that iteration.

There is also a case no simple pass through the form covers, which is a choice changed late. I add a test that fills in the team form, picks the upper limit once more with a single tap on the wheel, and publishes. A form that updated its hint but kept the earlier number for sending would be caught there. I expect the wheel to reopen at its current value, but I do not want this test to rest on that, so it only requires the displayed text to differ from before and the activity to match the later text.

Missing fields behave sensibly with these helpers. The path calls fall back to zero for an absent number, so a response without soccerpersonnum renders as 0人制 and one without actdatetime renders as a date around 1970. Either one fails against the form instead of slipping through. The one assumption to check is that the user's own activity list carries those two fields as the team's list does. The same kind of entry probably comes back from both.

Formatting uses the default time zone of the test process, which is also what a form filled through the device calendar would normally use. I fix the locale to Locale.CHINA so that digits do not depend on the machine running the tests. Only the standard date classes are needed, and no production code changes.

@@ -37,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /** Publishing an activity through the form: team, date and time pickers, head-count wheels, venue, pay type. */
 @RunWith(RobolectricTestRunner.class)
@@ -151,6 +154,25 @@
 		return promo;
 	}
 
+	/** What the form shows of the activity: time, team size, head-count limits and venue. */
+	private static String shown(View form) {
+		return text(form, R.id.promotional_time_hint) + " "
+				+ text(form, R.id.promotional_type_hint) + " "
+				+ text(form, R.id.promotional_lower_limit_hint) + "/"
+				+ text(form, R.id.promotional_upper_limit_hint) + " "
+				+ text(form, R.id.promotional_address_hint);
+	}
+
+	/** The published activity in the form's own wording, to compare with what the form showed. */
+	private static String published(JsonNode a) {
+		String time = new SimpleDateFormat("yyyy年M月d日HH:mm", Locale.CHINA).format(new Date(a.path("actdatetime").asLong()));
+		return time + " "
+				+ a.path("soccerpersonnum").asInt() + "人制 "
+				+ a.path("personminlimit").asInt() + "/"
+				+ a.path("personmaxlimit").asInt() + " "
+				+ a.path("actaddress").asText();
+	}
+
 	private static void publish(PromotionalActivity promo) {
 		promo.findViewById(R.id.rel_right).performClick();
 		TestSupport.waitFor(promo::isFinishing);
@@ -167,6 +189,7 @@
 		PromotionalActivity promo = teamForm(team, token, "成都大学");
 		assertEquals("成都大学足球场", text(page(promo, TeamInternalApplyFragment.class), R.id.promotional_address_hint));
 		((TextView) promo.findViewById(R.id.pay_aa_editT)).setText("120");
+		String shown = shown(page(promo, TeamInternalApplyFragment.class));
 		publish(promo);
 
 		JsonNode list = Match.get("/activity/activities?offset=0&limit=10&teamId=" + team, token);
@@ -178,6 +201,7 @@
 		assertEquals("6/8/7", a.path("personminlimit").asInt() + "/" + a.path("personmaxlimit").asInt() + "/" + a.path("soccerpersonnum").asInt());
 		assertEquals(0, a.path("acttype").asInt());
 		assertTrue(a.path("actdatetime").asLong() > System.currentTimeMillis());
+		assertEquals(shown, published(a));
 	}
 
 	/** Team fee on the team form: its fee is required; paid from members' dues it is pay type 3, from the
@@ -196,12 +220,32 @@
 			assertEquals("请设置场地费", Flow.toast());
 			((TextView) promo.findViewById(R.id.pay_auto_editT)).setText("300");
 			promo.findViewById(type == 3 ? R.id.pay_auto_person_checkB : R.id.pay_auto_public_checkB).performClick();
+			String shown = shown(page(promo, TeamInternalApplyFragment.class));
 			publish(promo);
 
 			JsonNode a = Match.get("/activity/activities?offset=0&limit=10&teamId=" + team, token).get(0);
 			assertEquals(type, a.path("actpaytype").asInt());
 			assertEquals(300.0, a.path("cost").asDouble(), 0.001);
+			assertEquals(shown, published(a));
 		}
+	}
+
+	/** The upper limit picked anew once the form is filled in: the activity carries what the form shows last. */
+	@Test
+	public void limitPickedAnewIsPublishedAsShown() throws Exception {
+		String captain = Match.newUser();
+		String token = Match.logIn(captain);
+		int team = Match.createTeam(captain, token);
+		PromotionalActivity promo = teamForm(team, token, null);
+		View form = page(promo, TeamInternalApplyFragment.class);
+		String before = shown(form);
+		pickLimit(promo, form, R.id.promotional_upper_limit, 1);
+		String shown = shown(form);
+		assertTrue(shown, !shown.equals(before));
+		((TextView) form.findViewById(R.id.pay_aa_editT)).setText("120");
+		publish(promo);
+
+		assertEquals(shown, published(Match.get("/activity/activities?offset=0&limit=10&teamId=" + team, token).get(0)));
 	}
 
 	/** J20, J22: a public pickup game at a place typed where the input tips and search know none (no
@@ -241,11 +285,13 @@
 
 		form.findViewById(R.id.pay_gd_checkB).performClick();
 		((TextView) form.findViewById(R.id.pay_gd_editT)).setText("25");
+		String shown = shown(form);
 		publish(promo);
 
 		JsonNode mine = Match.get("/activity/activities/user?offset=0&limit=10", token);
 		assertEquals(1, mine.size());
 		JsonNode a = mine.get(0);
+		assertEquals(shown, published(a));
 		assertEquals("东湖球场 1 2 25.0 8/8 510100", a.path("actaddress").asText() + " " + a.path("acttype").asInt() + " "
 				+ a.path("actpaytype").asInt() + " " + a.path("cost").asDouble() + " " + a.path("personminlimit").asInt() + "/"
 				+ a.path("personmaxlimit").asInt() + " " + a.path("actcity").asInt());
